The mall home product grid can show products from the wrong feed. When the user switches category tabs, or refreshes, while an earlier product request is still in flight, the late reply is still written into the grid. It may append old-category products under the newly checked tab, clear the fresh first page, or move the page counter so the next load-more skips or repeats pages. Replies that come back after their feed has been refreshed or switched away should be ignored. Their finish signals should still reach the view so no loading indicator is left running.

Both product queries, requestRecommend and the paging overload requestCate(boolean), write into the same two pieces of state: the page counter and productItems. Each one captures requestPage before it subscribes. In onSuccess it unconditionally sets page to requestPage, clears productItems when that value is 1, and otherwise appends. Nothing in onSuccess checks whether the reply still belongs to what the screen is showing. Neither the category in cateId nor the refresh that was current when the request went out is compared against the present state.

That matters because changeType stores a new cateId and immediately issues requestProductList(true). It does not wait for whatever request was already running. Take a concrete case. Category 5 is selected and pages 1 and 2 are loaded, so page is 2. The user scrolls and loadMore asks category 5 for page 3. Before that answers, the user taps the recommend tab, so changeType(-1) resets page to 0 and asks the recommend feed for page 1. If the recommend reply arrives first, the grid is cleared, filled with recommended products, and page becomes 1. Then the category 5 reply lands: page becomes 3 and category 5 products are appended under a checked recommend tab. The next load-more asks the recommend feed for page 4, so its pages 2 and 3 are never shown.

A second case needs no load-more at all. Tapping category 5 and then category 7 quickly sends two page-1 requests. If category 5 answers last, its onSuccess sees page 1, clears the grid and shows category 5 products while tab 7 is checked.

The core fix is to give each product feed an identity and to have every reply compare against it. I am adding a private counter, feedGeneration, that advances whenever a refresh starts and whenever the category changes. Each request captures the value it saw at the moment it was built. Its onSuccess returns early, before touching page or productItems, when the counter has moved on. A small private helper, isStaleReply, keeps that comparison in one place for both queries.

I considered keying the check on cateId alone, meaning I would remember the category at request time and compare it with cateId.get() in the reply. That catches tab switches, but not refresh-over-refresh or refresh-over-load-more within one category. In those cases an older load-more reply for page 3 can still arrive after a refresh has reset the feed. It would then set page to 3 on top of a freshly cleared first page. A generation counter covers both causes with one comparison, so I prefer it.

The counter is bumped inside each query when isRefresh is true, next to the existing page reset, because that is where a feed restarts. It is also bumped in changeType right after cateId is set and before the early return for empty tabItems. That early return matters. The code calls the initial cateId of 0 a real category, so a request made before the tabs load can be in flight for category 0. If the user picks another category before requestCate() fills the tabs, that reply must not land either. When tabs exist, changeType goes on to requestProductList(true), which bumps the counter a second time. That is harmless, because only inequality with the captured value matters.

Load-more requests do not bump the counter. They capture the current value and extend the current feed, which is exactly what should be accepted. If a load-more is issued while a refresh is still pending, page has already been reset to 0 synchronously. The load-more therefore also asks for page 1 under the same generation. Whichever of the two arrives clears and refills the grid, so no items are duplicated. This is no worse than today.

I deliberately leave onComplete alone. A dropped reply still fires finishRefreshEvent or finishLoadMoreEvent according to its own isRefresh flag. Suppressing those would risk leaving a load-more spinner running forever when a tab switch overtakes it. The price is that an old refresh finishing can stop the refresh indicator slightly before the newer refresh's data arrives. That is cosmetic; wrong products in the grid are not.

Threading needs no extra care here. The observers are composed with schedulersTransformer, which probably delivers on the main thread, and changeType and the binding commands run there too. The counter is therefore only read and written on one thread and can stay a plain long. Replies that fail never reach onSuccess, so they neither advance page nor need the check. That matches the existing comment that page only moves on success.

Redoing the first example with the fix: the load-more for category 5 page 3 captures generation g. changeType(-1) moves the counter to g+1 and the refresh inside it moves it to g+2, and the recommend request captures g+2. The recommend page 1 reply matches, so it clears the grid, fills it and sets page to 1. The category 5 reply carries g, which differs from g+2, so it returns without changing anything, and only its finishLoadMoreEvent fires. The next load-more asks the recommend feed for page 2. In the quick-tap example, the category 5 reply carries an older generation than the category 7 request, so it is ignored regardless of arrival order, and tab 7's products stay on screen.

Callers see no signature change. The fragment's bindings to productItems, refreshCommand and loadMoreCommand, and the tab item's selectCateEvent path into changeType, all keep working. The only observable difference is that late replies from abandoned feeds no longer alter the grid or the page counter. The Javadoc on changeType, on both query methods and on the new field needs to say this, so that the comments about page being assigned only in onSuccess stay true.

A test should pin down four things with a model whose observables can be completed in a chosen order. First, a category switch followed by the old reply arriving last leaves productItems holding only the new category's items and page at 1. Second, a refresh overtaking a load-more discards the load-more reply but still fires finishLoadMoreEvent. Third, changeType called before tabs exist causes a pending category 0 reply to be dropped. Fourth, as a regression guard, ordinary consecutive load-mores in one feed still append pages 2 and 3 in order.

@@ -51,6 +51,14 @@
      * on, so the first page sent is 1. A refresh resets it to 0 before the request.
      */
     public long page = 0;
+    /**
+     * Identifies the product feed that replies may still write into. It moves on whenever a
+     * refresh starts or the category changes, and each product request remembers the value it
+     * saw when it was sent. A reply that comes back after it has moved belongs to an older feed
+     * and is dropped without touching page or productItems; its finish event still fires so no
+     * loading indicator is left running.
+     */
+    private long feedGeneration = 0;
     public ObservableBoolean expanded = new ObservableBoolean(false);
     /**
      * One-shot signals to the view: each SingleLiveEvent carries a click or the end of a request
@@ -136,10 +144,14 @@
      * product refresh and tab checking happen only once requestCate() has filled tabItems. The
      * refresh is sent before the check marks move, and it reads cateId, so it already uses the new
      * id. Each tab whose type matches is checked and every other one is cleared; for example,
-     * picking -1 checks the recommend tab.
+     * picking -1 checks the recommend tab. Product replies still in flight for the previous
+     * category are ignored when they arrive, even if no tabs are loaded yet.
      */
     public void changeType(Long type) {
         cateId.set(type);
+        // Requests already sent were built for the old category, so their replies must not land
+        // in the grid now that another one is picked.
+        feedGeneration++;
         if (tabItems.size() <= 0) {
             return;
         }
@@ -222,18 +234,29 @@
     }
 
     /**
+     * Tells whether a product reply was asked for under an earlier feed, that is before a later
+     * refresh or category change. Such replies must leave page and productItems alone.
+     */
+    private boolean isStaleReply(long requestGeneration) {
+        return requestGeneration != feedGeneration;
+    }
+
+    /**
      * Asks for page + 1 of the sys_recommend feed. With isRefresh, page is reset first, so the
-     * request is for page 1; a load-more after pages 1 and 2 asks for page 3.
+     * request is for page 1; a load-more after pages 1 and 2 asks for page 3. A refresh starts a
+     * new feed, so replies to earlier requests are ignored when they arrive.
      */
     public void requestRecommend(final boolean isRefresh) {
         if (isRefresh) {
             page = 0;
+            feedGeneration++;
         }
         ProductRecommendQuery query = new ProductRecommendQuery();
         // Captured before the call so the reply records the page it asked for. page itself is
         // assigned only in onSuccess, so a load-more that gets no success reply leaves it where it
         // was.
         final long requestPage = page + 1;
+        final long requestGeneration = feedGeneration;
         query.setCurrent(requestPage);
         query.setType("sys_recommend");
         model.requestRecommend(query)
@@ -243,6 +266,11 @@
                 .subscribe(new GlobalRespObserver<List<ProductSimpleResp>>() {
                     @Override
                     public void onSuccess(List<ProductSimpleResp> data) {
+                        if (isStaleReply(requestGeneration)) {
+                            // The feed was refreshed or switched since this was sent; the grid
+                            // and page already belong to a newer request.
+                            return;
+                        }
                         MallHomeViewModel.this.page = requestPage;
                         // Page 1 means a refresh or first load, so the old grid is dropped before
                         // the new items go in; later pages are appended. Null entries in the reply
@@ -278,13 +306,16 @@
      * Overloads the no-argument requestCate(), which loads the category list instead. It pages
      * like requestRecommend but queries products of the category in cateId, read when the query is
      * built. Here every entry in the reply gets an item view model; nulls are not filtered out.
+     * As there, a reply that arrives after a later refresh or category change is ignored.
      */
     public void requestCate(final boolean isRefresh) {
         if (isRefresh) {
             page = 0;
+            feedGeneration++;
         }
         ProductCateQuery query = new ProductCateQuery();
         final long requestPage = page + 1;
+        final long requestGeneration = feedGeneration;
         query.setCurrent(requestPage);
         query.setCateId(cateId.get());
         model.getProductList(query)
@@ -294,6 +325,10 @@
                 .subscribe(new GlobalRespObserver<List<ProductSimpleResp>>() {
                     @Override
                     public void onSuccess(List<ProductSimpleResp> data) {
+                        if (isStaleReply(requestGeneration)) {
+                            // Answer for a category or refresh the user has already left.
+                            return;
+                        }
                         MallHomeViewModel.this.page = requestPage;
                         if (MallHomeViewModel.this.page == 1) {
                             MallHomeViewModel.this.productItems.clear();
